Let people pick an interest straight from the keyboard on the target interests screen. Today, pressing the search key after typing a full interest name does nothing useful: the text stays put, and the user still has to find the tag and tap it. When the submitted text is the name of a loaded or found interest, ignoring case and surrounding spaces, that interest should become chosen and the search should reset, ready for the next name. If the matching results are still on their way, the choice should happen once they arrive, unless the text changes first. Submitting an already chosen interest must not unselect it.

The search field reacts only to text changes and to being closed at the moment. onQueryTextChange passes the text to searchInterests and updates the results label, while onQueryTextSubmit simply returns false and leaves the rest to SearchView. Pressing the search key therefore carries no meaning of its own on this screen. Someone who knows exactly which interest they want types the whole name, presses the key, and then still has to locate the tag and tap it.

The screen already has everything needed to act on that key press. The loaded interests and the search results are both observed here, each tag's label is its name, and tapping a tag in the full list calls selectInterest. Submitting can take the same route as a tap, so the view model needs no new entry point and the selection flows through the existing observers as usual.

I want an exact name match, ignoring case and outer spaces, rather than picking the first result. Taking the first result would be quicker to write, but it would choose something the user did not ask for whenever the search returns loosely related tags. With an exact match, a partial word such as "mus" selects nothing, and the user keeps the ordinary list to tap from. Search results are looked at before the loaded interests, so if two entries differ only in case, the found one wins.

Timing is the awkward part. A search starts on each text change, and its results come back through LiveData, so a fast typist can press the key before they arrive. Checking only once at submit time would make the feature seem to work at random. I therefore remember the submitted name in the fragment and try again whenever the interests or the search results emit. Since the comparison is by name, a late answer to an earlier query does no harm: it either contains the requested interest or it does not.

That remembered name must not outlive the user's intent. Any text change drops it before the new search starts, so going on typing cancels the pending choice. Destroying the view drops it too; otherwise LiveData could redeliver its values to a recreated view and select something from a key press made on the old one. The existing onDestroyView override is a natural place for this.

Already chosen interests need care. I do not know from here whether selectInterest leaves a selected tag alone or flips it, and that is worth checking in the view model. I avoid depending on it by comparing names with the current selection and calling selectInterest only if the interest is absent. The search still resets in that case, because the request is already satisfied.

Order matters inside the selection step. Selecting an interest, emptying the field and clearing the results may each trigger a callback, and the observers would try the same submission again. Forgetting the name before any of those calls makes the nested attempts return at once. If the step runs from the search results observer, clearing the results there sets new LiveData while a dispatch is in progress; LiveData handles that by restarting the dispatch with the new value. The list items are assigned before the attempt, so the restarted pass has the last word.

Take loaded interests "Music" and "Travel", with nothing chosen and the text " music " submitted. Under the present lines the callback returns false, nothing is selected and the text remains. Under the new ones the trimmed "music" matches "Music", selectInterest receives it, the field becomes empty and the callback returns true. Now take "Jazz" when neither list holds it yet. The callback still returns false, but if the next results contain "Jazz", it is selected at that point and the field empties; if they contain only "Jazz dance", nothing is chosen.

The return value also affects the keyboard. SearchView hides it when the listener returns false and leaves it alone on true, so an immediate pick lets the user type the next name straight away, while an unmatched submission behaves as it does now. Emptying the field goes through onQueryTextChange, so the label is formatted with empty text and a search for the empty string runs, exactly as when the user deletes the text by hand. I leave that wording alone, since it is a separate question.

Tests should pin down the immediate match with different case and spaces, a late match from each of the two sources, and no selection for a partial name. They should also check that changing the text after submitting cancels the pending choice, and that submitting an already chosen name never calls selectInterest. A last case worth having is recreating the view with a submission pending and confirming that redelivered values select nothing.

@@ -2,9 +2,9 @@
  * Lets the user choose interests for the campaign passed in the navigation arguments. The fragment
  * passes the campaign to InterestsViewModel, loads the interests, and shows three wrapping tag
  * lists (chosen, suggested, all) fed from the view model's LiveData. Typing in the search field
- * runs a search, and the results replace the full list unless they are empty. When the host
- * activity is a ToolbarHost, Done writes the selection back to the campaign and pops the back
- * stack.
+ * runs a search, and the results replace the full list unless they are empty. Submitting the full
+ * name of a loaded or found interest chooses it and resets the search. When the host activity is a
+ * ToolbarHost, Done writes the selection back to the campaign and pops the back stack.
  */
 package o
 
@@ -37,6 +37,12 @@
     val viewModel by viewModels<InterestsViewModel>()
 
     /**
+     * The interest name submitted from the search field that has not been matched yet. It is null
+     * when nothing is pending, and any change of the search text drops it.
+     */
+    private var submittedName: String? = null
+
+    /**
      * Tapping a tag in the full list or in the suggested list calls selectInterest.
      */
     private val allAdapter = TagAdapter<Interest>(
@@ -103,12 +109,16 @@
     private fun setupSearchAndObservers(binding: CampaignFragmentTargetInterestsBinding) {
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Returning false leaves submission to SearchView's default handling; searching
-                // already happens as the text changes.
-                return false
+                // Searching already happens as the text changes, so submitting asks for the
+                // interest with this very name. True keeps the keyboard open for the next name;
+                // false leaves submission to SearchView's default handling.
+                submittedName = query.orEmpty().trim()
+                return selectSubmittedInterest(binding)
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // New text cancels a submission that is still waiting for its results.
+                submittedName = null
                 // A search runs on every text change, with a null query turned into an empty
                 // string.
                 this@TargetInterestsFragment.viewModel.searchInterests(newText.orEmpty())
@@ -132,11 +142,14 @@
         // last is shown.
         viewModel.interests.observe(viewLifecycleOwner) {
             allAdapter.items = it.orEmpty()
+            selectSubmittedInterest(binding)
         }
 
         viewModel.searchResults.observe(viewLifecycleOwner) {
             // Empty search results fall back to the interests loaded last.
             allAdapter.items = it.ifEmpty { viewModel.interests.value.orEmpty() }
+            // The name may have been submitted before these results arrived.
+            selectSubmittedInterest(binding)
         }
 
         // A second observer on the same selection marks the selected tags in the full list and
@@ -146,6 +159,27 @@
             suggestedAdapter.items = it.orEmpty()
             suggestedAdapter.selected = it.orEmpty()
         }
+    }
+
+    /**
+     * Chooses the interest whose name was submitted, ignoring case, and resets the search. Returns
+     * false when nothing is pending or no found or loaded interest has that name; the name then
+     * stays pending.
+     */
+    private fun selectSubmittedInterest(binding: CampaignFragmentTargetInterestsBinding): Boolean {
+        val name = submittedName ?: return false
+        val candidates = viewModel.searchResults.value.orEmpty() + viewModel.interests.value.orEmpty()
+        val match = candidates.firstOrNull { it.name.equals(name, ignoreCase = true) } ?: return false
+
+        // Forgotten first, because the calls below can make the observers run this again.
+        submittedName = null
+        // An interest that is already chosen stays chosen.
+        if (viewModel.selectedInterests.value.orEmpty().none { it.name == match.name }) {
+            viewModel.selectInterest(match)
+        }
+        binding.searchView.setQuery("", false)
+        viewModel.clearSearchResults()
+        return true
     }
 
     fun setupDoneButton() {
@@ -166,5 +200,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view gets the LiveData values again and must not act on an old submission.
+        submittedName = null
     }
 }
